The names of the UV antifouling table and its columns are spelled out separately in the table creation statement, the select query, the code that reads a row and the code that writes one. Nothing keeps these copies in step, and one has already drifted: the write names the firmware version column with a stray trailing space. Each name should be written down once and used everywhere, so a column cannot be mistyped in only one place. The stored schema, the query and the values read and written must stay as they are; only that stray space goes.

The UV antifouling settings live in one table, and the code that deals with it spells the same names over and over. The table name appears as a literal in the create statement, in the select, in the tableExists check and in the insert call. Each of the fourteen setting columns appears in the create statement, in the select list, in the getter that reads it and in the header array of the write. That is four spellings per name, and no compiler looks at any of them.

The copies are already not identical. In the header array the sixth entry is "firmwareVersion " with a space before the closing quote, while the create statement, the select and the reader all say firmwareVersion without one. It probably does no harm, because a name dropped into an SQL column list can carry extra whitespace, but it is exactly the sort of slip that repeated literals invite and that nobody notices on reading.

There is a second trap in the names themselves. The column for starting the schedule at once is stored as scheduleStartImediately, with a single m, while the setter beside it is setScheduleStartImmediately. Someone tidying the spelling in one of the four places would break the match with the other three and with every dataset already on disk. I want that spelling to exist once, under a correctly spelled constant, with a remark saying that it is what saved files contain.

So I give the table, its ID column and each setting column a private string constant, and let all four places use them. Private matters here: the version 2.15.0 manager extends this class, and private constants neither add to what it inherits nor clash with anything it declares. Its call to the parent's checkAndCreateSchema is unaffected, as is the base manager's construction of this class.

Constants alone would still leave the select and the write each listing fourteen names in order. Those two lists are the same list: type, address, startAction and so on to pwm. I therefore keep one ordered array, SETTING_COLUMNS, built from the constants. The select joins it with a comma and a space after the ID column, and the write hands it to insertIntoTable where the local header array goes today.

The create statement cannot come from that array, because each column also needs its type, and the primary key has its own clause. I could pair names with types in a small enum and generate all the SQL from it. That is more machinery than one fifteen-column table deserves, and it would hide the schema behind a loop. Concatenating the name constants with their types keeps the statement readable as SQL and still leaves each name written once.

The text of the create statement should come out exactly as it is, not merely equivalent. SQLite keeps the statement in its schema table, so even a change of spacing would make new files differ from old ones in a pointless way. The present text has "type INTEGER,address INTEGER" with no space after that first comma, and I reproduce it. All the pieces are constant strings, so the result is still a compile-time constant with the same characters.

The select can be checked the same way. Today it reads "SELECT uvAntifoulingID, type, address, startAction", continues through the remaining names and ends "powerOffDelay, pwm FROM uvAntifouling". With the new lines the fixed start "SELECT ", the ID constant and ", " are followed by the joined array, and then " FROM " and the table name. The join puts its separator only between entries, so there is no comma after pwm and the string is the same as before.

Declaration order needs some care. The column constants are compile-time constants, but the array is not, and neither is a string produced by String.join. Static fields of that sort are initialised in textual order, so the array has to stand above the select, or the join would meet a null array when the class loads. I put the names and the array straight after the logger, ahead of both statements.

String.join needs Java 8. The code uses try-with-resources, which only proves Java 7, so the language level of the build is worth a glance, though it is very probably high enough. The alternative is to concatenate the fourteen constants by hand in the select, which would bring back the second ordered list I am trying to get rid of.

For the write, take a parameter object whose firmware version is "1.20". Today the value goes to the helper alongside the header entry "firmwareVersion ", sixteen characters long; afterwards it goes alongside "firmwareVersion", fifteen characters. The other thirteen names are the same strings at the same indexes. If the helper joins names into an INSERT, as it probably does, the statement loses one blank and the stored row is identical.

The values still have to be listed by hand, since each comes from its own getter, and they must follow the order of the array. The comment that now speaks of the two arrays would no longer sit beside both of them, so I reword it to name SETTING_COLUMNS, and the array's own comment points back to the write. One difference remains: the helper receives a shared array instead of a fresh one on each call. It should only read it, but that still has to be checked.

In the reader only the arguments change. A row with type 2 and pwm 50 gives setType(2) and setPwm(50) under the present lines, because getInt is asked for "type" and "pwm", and the constants carry those same strings. The getters also stay as they are, getLong for the schedule interval and duration, getBoolean for the two schedule flags, so no value is converted differently.

What a test should pin down is the round trip: create the table in a scratch database, insert settings in which every field has a different value, read them back and compare each one. Distinct values matter, because two neighbouring integers that were swapped would otherwise pass. A second check worth having compares the column names SQLite reports for the new table with the literal names used today, single m included, so that a later correction of a constant cannot silently change the schema.

@@ -21,21 +21,51 @@
 	
 	private static final Logger LOG = Logger.getLogger(EasyParseSQLiteDatasetManager_v2_14_0.class);
 
+	// These names are stored in dataset files, including the spelling of scheduleStartImediately.
+	private static final String UV_TABLE = "uvAntifouling";
+	private static final String COL_ID = "uvAntifoulingID";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_START_ACTION = "startAction";
+	private static final String COL_END_ACTION = "endAction";
+	private static final String COL_LABEL = "label";
+	private static final String COL_FIRMWARE_VERSION = "firmwareVersion";
+	private static final String COL_FIRMWARE_TYPE = "firmwareType";
+	private static final String COL_SCHEDULED = "scheduled";
+	private static final String COL_SCHEDULE_START_IMMEDIATELY = "scheduleStartImediately";
+	private static final String COL_SCHEDULE_INTERVAL = "scheduleInterval";
+	private static final String COL_SCHEDULE_DURATION = "scheduleDuration";
+	private static final String COL_POWER_ON_DELAY = "powerOnDelay";
+	private static final String COL_POWER_OFF_DELAY = "powerOffDelay";
+	private static final String COL_PWM = "pwm";
+
+	/**
+	 * Every column except the ID, in the order used by both the select and the insert. The values
+	 * listed in insertUVAntifoulingParameters must follow this order.
+	 */
+	private static final String[] SETTING_COLUMNS = {
+				COL_TYPE, COL_ADDRESS, COL_START_ACTION, COL_END_ACTION, COL_LABEL,
+				COL_FIRMWARE_VERSION, COL_FIRMWARE_TYPE, COL_SCHEDULED, COL_SCHEDULE_START_IMMEDIATELY,
+				COL_SCHEDULE_INTERVAL, COL_SCHEDULE_DURATION, COL_POWER_ON_DELAY, COL_POWER_OFF_DELAY, COL_PWM
+	};
+
 	/**
 	 * The primary key autoincrements, so inserts supply every column except the ID.
 	 */
-	private static final String TABLE_CREATE_UV_ANTIFOULING = "CREATE TABLE IF NOT EXISTS uvAntifouling ( "
-				+ "uvAntifoulingID INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,address INTEGER, startAction INTEGER, endAction INTEGER, "
-				+ "label TEXT, firmwareVersion TEXT, firmwareType TEXT, scheduled BOOLEAN, scheduleStartImediately BOOLEAN, scheduleInterval INTEGER, "
-				+ "scheduleDuration INTEGER, powerOnDelay INTEGER, powerOffDelay INTEGER, pwm INTEGER)";
+	private static final String TABLE_CREATE_UV_ANTIFOULING = "CREATE TABLE IF NOT EXISTS " + UV_TABLE + " ( "
+				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE + " INTEGER," + COL_ADDRESS + " INTEGER, "
+				+ COL_START_ACTION + " INTEGER, " + COL_END_ACTION + " INTEGER, " + COL_LABEL + " TEXT, "
+				+ COL_FIRMWARE_VERSION + " TEXT, " + COL_FIRMWARE_TYPE + " TEXT, " + COL_SCHEDULED + " BOOLEAN, "
+				+ COL_SCHEDULE_START_IMMEDIATELY + " BOOLEAN, " + COL_SCHEDULE_INTERVAL + " INTEGER, "
+				+ COL_SCHEDULE_DURATION + " INTEGER, " + COL_POWER_ON_DELAY + " INTEGER, "
+				+ COL_POWER_OFF_DELAY + " INTEGER, " + COL_PWM + " INTEGER)";
 		
 	/**
 	 * There is no WHERE clause, so the query spans the whole table, and the reader below takes
 	 * only its first row.
 	 */
-	private static final String UV_PARAMETERS_SELECT =  "SELECT uvAntifoulingID, type, address, startAction, endAction, label, firmwareVersion, firmwareType, scheduled, "
-														+ "scheduleStartImediately, scheduleInterval, scheduleDuration, powerOnDelay, powerOffDelay, pwm "
-														+ "FROM uvAntifouling";
+	private static final String UV_PARAMETERS_SELECT =  "SELECT " + COL_ID + ", " + String.join(", ", SETTING_COLUMNS)
+														+ " FROM " + UV_TABLE;
 	
 	protected EasyParseSQLiteDatasetManager_v2_14_0() {
 		super();
@@ -67,7 +97,7 @@
 	
 	@Override
 	public RSKUVParameters selectUVAntifoulingParameters(int datasetID) {
-		if(tableExists("uvAntifouling")) {
+		if(tableExists(UV_TABLE)) {
 			try (Connection conn = getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(UV_PARAMETERS_SELECT);)
 			{
@@ -76,20 +106,20 @@
 						// The true flag marks that stored settings were found, unlike the false
 						// object returned at the end.
 						RSKUVParameters parameters = new RSKUVParameters(true);
-						parameters.setType(res.getInt("type"));
-						parameters.setAddress(res.getInt("address"));
-						parameters.setStartAction(res.getInt("startAction"));
-						parameters.setEndAction(res.getInt("endAction"));
-						parameters.setLabel(res.getString("label"));
-						parameters.setFirmwareVersion(res.getString("firmwareVersion"));
-						parameters.setFirmwareType(res.getString("firmwareType"));
-						parameters.setScheduleEndabled(res.getBoolean("scheduled"));
-						parameters.setScheduleStartImmediately(res.getBoolean("scheduleStartImediately"));
-						parameters.setScheduleInterval(res.getLong("scheduleInterval"));
-						parameters.setScheduleDuration(res.getLong("scheduleDuration"));
-						parameters.setPowerOnDelay(res.getInt("powerOnDelay"));
-						parameters.setPowerOffDelay(res.getInt("powerOffDelay"));
-						parameters.setPwm(res.getInt("pwm"));
+						parameters.setType(res.getInt(COL_TYPE));
+						parameters.setAddress(res.getInt(COL_ADDRESS));
+						parameters.setStartAction(res.getInt(COL_START_ACTION));
+						parameters.setEndAction(res.getInt(COL_END_ACTION));
+						parameters.setLabel(res.getString(COL_LABEL));
+						parameters.setFirmwareVersion(res.getString(COL_FIRMWARE_VERSION));
+						parameters.setFirmwareType(res.getString(COL_FIRMWARE_TYPE));
+						parameters.setScheduleEndabled(res.getBoolean(COL_SCHEDULED));
+						parameters.setScheduleStartImmediately(res.getBoolean(COL_SCHEDULE_START_IMMEDIATELY));
+						parameters.setScheduleInterval(res.getLong(COL_SCHEDULE_INTERVAL));
+						parameters.setScheduleDuration(res.getLong(COL_SCHEDULE_DURATION));
+						parameters.setPowerOnDelay(res.getInt(COL_POWER_ON_DELAY));
+						parameters.setPowerOffDelay(res.getInt(COL_POWER_OFF_DELAY));
+						parameters.setPwm(res.getInt(COL_PWM));
 						return parameters;
 					}
 				}
@@ -105,24 +135,8 @@
 
 	@Override
 	public int insertUVAntifoulingParameters(int datasetID, RSKUVParameters parameters) {
-		// Each name pairs by position with the value at the same index in data, so the two arrays
-		// must keep the same order and length.
-		String[] header =  {
-								"type",
-								"address", 
-								"startAction",
-								"endAction",
-								"label",
-								"firmwareVersion ",
-								"firmwareType",
-								"scheduled",
-								"scheduleStartImediately",
-								"scheduleInterval",
-								"scheduleDuration",
-								"powerOnDelay",
-								"powerOffDelay",
-								"pwm"
-						};
+		// Each value pairs by position with the name at the same index in SETTING_COLUMNS, so the
+		// two arrays must keep the same order and length.
 		Object[] data = {
 							parameters.getType(),
 							parameters.getAddress(),
@@ -140,7 +154,7 @@
 							parameters.getPwm()
 						};
 		// Returns whatever int the shared insert helper reports.
-		return insertIntoTable("uvAntifouling", header, data);
+		return insertIntoTable(UV_TABLE, SETTING_COLUMNS, data);
 	}
 	
 }
